Stepping back or forward through the navigation toolbar's history gives address change listeners the wrong previous address: for an address that has a source, the event names the new address as both old and new. Stepping to an address without a source does not make it current, so re-adding the address just left is silently ignored, and drags carry the wrong one. Picking a sourceless address in the combo throws. Every event should name as previous the address listeners last heard of, sourceless addresses should work throughout, and a failing listener must not leave the combo ignoring the user.

The toolbar keeps one field, current, for several jobs. Its comment says add uses it to skip repeats and the drag gesture uses it as payload, and the History's action listener also reads it as the previous address of the event it fires. These jobs want it updated at different moments, and that is where stepping through history goes wrong.

On a step back or forward, changeAddress runs in the receiver stored with the entry. When the address has a source, it calls source.setAddress(current = newAddress), so current already holds the new address when the source is asked to show it. According to the class comment, the History's action listener runs after that. Its first act is to copy current into previous, and by then the address that was left is gone.

Take two addresses, A and B, both with sources, added in that order, so current is B. The user goes back. The receiver sets current to A and calls setAddress on A's source. The action listener then reads previous as A, selects A in the combo and fires an event with previous A and new A. A listener that wants to know what was left gets nothing useful. With the fix, the same step fires previous B and new A.

The second fault sits on the same line. The assignment to current is buried in the argument of a call guarded by source != null, so a sourceless address never becomes current on a step. Let A have no source and B have one, and go back from B. The combo moves to A and the event happens to read B to A, which is right, but current stays B. If something now calls add with B, the repeat check finds B equal to current and drops it: no entry, no event. Adding A, which the combo already shows, passes the check and pushes a second A. A drag started here would carry B as well.

The obvious repair for the wrong event is to assign current only after the source has been asked. I don't want that. A source that shows an address may well answer by adding the same address to the toolbar, and the repeat check only absorbs that call if current has changed first. So current must change early, and the previous address has to come from somewhere else.

I could have changeAddress stash the old value for the action listener to pick up. That relies on the receiver always running before the listener, and it leaves a stale value behind if the History ever notifies its listener without moving. What the event really needs is the address the listeners last heard of, so I keep exactly that in a field called reported, and fireAddressChangeEvent sets it each time it runs. It works whichever side of the History runs first. If a notification arrives without a move, the event names the same address twice, as it does now.

fireAddressChangeEvent sets reported before it walks the listeners. A listener may call add while handling an event, and that nested event should start from the address just announced. It also means a listener that throws does not leave reported pointing at an older address.

add reads reported too, in place of current. In the ordinary case the two agree when add starts, so its events are the same. They differ while a step is under way: if going back from B to A makes A's source add a third address X, current is already A although no listener has been told of A. Today add reports A to X. With reported it gives B to X, so the sequence the listeners see has no gap. The local copy is taken before history.add, because the History may notify its listener during that call, and that would already move reported on.

Choosing a sourceless address in the combo has its own failure. The combo's action listener calls add, then address.getSource().setAddress(address), which throws a NullPointerException after the address has already entered the history. changeAddress checks for a missing source, so such addresses are clearly expected. I give both paths one small helper, showAtSource, which asks the source only when there is one. For an address with a source, the combo still calls setAddress exactly as before, including when the chosen address is already current.

The last piece is the isAdjusting flag. The History's listener raises it, selects the entry, fires the event and only then lowers it. If an address listener throws, the flag stays up, and the combo's action listener then ignores the user's choices until some later step or add happens to lower it. Only the selection needs the flag. Nothing about telling the listeners does.

So selectInCombo holds the flag just around the combo calls and restores the earlier value in a finally block. Restoring it rather than setting it to false matters if one selection ever runs inside another, since the inner one must not lower the flag for the outer. A parameter says whether the address must first go into the combo's list, because add inserts the item and a step through history only selects one. Firing then happens with the flag down, which is already how add behaves.

The body of the History's listener moves into a method, syncWithHistory, which keeps the constructor down to wiring and gives the ordering rule a place to be explained. The new address in the event still comes from the combo's selected item after the selection. The public methods and the signature of fireAddressChangeEvent stay as they are. Viewer drives the toolbar through add, back and forward, and ManagementTreePanel registers an address listener; neither has to change. If that listener compares the two addresses of an event, it will now see a real difference on a step, and it is worth checking what it does with that.

A test should add A and B with stub sources, step back and forward, and expect B to A and then A to B, with each source asked once for its address. It should repeat the step back with A sourceless, then add B again and expect a new event from A to B. Choosing a sourceless address through the combo should complete without an exception. For the redirect case, A's stub source should add X when asked to show A, and the event from that add should name B as previous.

One more case should register a listener that throws on a step back, catch the exception, and then choose another address in the combo. The choice should reach that address's source, which shows the flag was lowered. I also want to confirm how the History orders its receiver and its action listeners, and whether add notifies the latter. The events hold up under either answer, but in the second case listeners could hear of one addition twice, which is probably true today and which I leave alone.

@@ -1,10 +1,13 @@
 /*
  * Gives a navigational panel back and forward history plus an editable address combo box. Each new
  * Address goes through add, which pushes it on the History with an internal receiver and selects
- * it in the combo. When the History moves back or forward, that receiver asks the address's source
- * to show it. The History's action listener then syncs the combo and fires an address change event
- * to registered listeners. The isAdjusting flag marks selection changes made in code, so the
- * combo's action listener reacts only to the user's choices.
+ * it in the combo. When the History moves back or forward, that receiver makes the address current
+ * and asks its source, when there is one, to show it. The History's action listener then syncs the
+ * combo and fires an address change event to registered listeners. By then current already holds
+ * the new address, so the previous address of an event comes from reported, the address the
+ * listeners last heard of. The isAdjusting flag marks selection changes made in code, so the
+ * combo's action listener reacts only to the user's choices; it covers the selection alone and
+ * not the firing of events.
  */
 package no.dravivio.client.gui.toolbar;
 
@@ -52,9 +55,18 @@
 
     /**
      * Address last added or navigated to; add uses it to skip repeats, and the drag gesture uses
-     * it as the payload.
+     * it as the payload. Every step through the history changes it, whether or not the address
+     * has a source.
      */
     private Address current;
+    /**
+     * New address of the last event fired, null before the first one. While a step through the
+     * history is under way it still holds the address being left, when current no longer does.
+     */
+    private Address reported;
+    /**
+     * True only while code, and not the user, changes the selection of the combo.
+     */
     private boolean isAdjusting;
     private History history = new History();
     private AxxNavigationButtons buttons = new AxxNavigationButtons(history);
@@ -68,8 +80,10 @@
     private IHistoryReceiver listener = new IHistoryReceiver() {
         private void changeAddress(HistoryEvent event) {
             Address newAddress = (Address) event.getObject();
-            INavigational source = newAddress.getSource();
-            if (source != null) source.setAddress(current = newAddress);
+            // Current changes before the source is asked, so that a source which answers by
+            // adding the same address is stopped by the repeat check in add.
+            current = newAddress;
+            showAtSource(newAddress);
         }
 
         public void back(HistoryEvent event) {
@@ -119,7 +133,7 @@
                 if (!isAdjusting) {
                     Address address = (Address) combo.getSelectedItem();
                     add(address);
-                    address.getSource().setAddress(address);
+                    showAtSource(address);
                 }
             }
         });
@@ -140,15 +154,9 @@
                                                      );
 
 
-        // Moves the combo to the History's current entry and reports the switch, with the previous
-        // address, to listeners, while the flag stops the combo's own listener from reacting.
         history.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Address previous = current;
-                isAdjusting = true;
-                combo.setSelectedItem(history.getCurrent().getObject());
-                fireAddressChangeEvent(previous, (Address) combo.getSelectedItem());
-                isAdjusting = false;
+                syncWithHistory();
             }
         });
     }
@@ -167,15 +175,53 @@
     public void add(Address address) {
         // Selecting the address that is already current adds nothing and fires no event.
         if (current == null || (current != null && !current.equals(address))) {
-            Address previous = current;
+            // Not current: a source may add an address while it is being asked to show another
+            // one, which is then current but still unknown to the listeners.
+            Address previous = reported;
             // The internal receiver is stored with the entry, so a later back or forward to it
             // calls changeAddress.
             history.add(new HistoryEvent(listener, current = address));
-            isAdjusting = true;
-            combo.addItem(address);
+            selectInCombo(address, true);
+            fireAddressChangeEvent(previous, current);
+        }
+    }
+
+    /**
+     * Moves the combo to the History's current entry and reports the switch to listeners. The
+     * receiver of the entry may already have changed current, so the previous address is the one
+     * the listeners last heard of.
+     */
+    private void syncWithHistory() {
+        Address previous = reported;
+        selectInCombo((Address) history.getCurrent().getObject(), false);
+        fireAddressChangeEvent(previous, (Address) combo.getSelectedItem());
+    }
+
+    /**
+     * Asks the source of an address to show it. An address without a source is kept track of by
+     * the toolbar alone, so there is nothing to ask.
+     */
+    private void showAtSource(Address address) {
+        INavigational source = address.getSource();
+        if (source != null) source.setAddress(address);
+    }
+
+    /**
+     * Selects an address in the combo without the combo's own listener reacting. The flag gets
+     * its earlier value back even if the combo fails, as the combo would otherwise go on
+     * ignoring the user.
+     *
+     * @param address the address to select
+     * @param isNew   whether the address must be put in the combo's list first
+     */
+    private void selectInCombo(Address address, boolean isNew) {
+        boolean wasAdjusting = isAdjusting;
+        isAdjusting = true;
+        try {
+            if (isNew) combo.addItem(address);
             combo.setSelectedItem(address);
-            isAdjusting = false;
-            fireAddressChangeEvent(previous, current);
+        } finally {
+            isAdjusting = wasAdjusting;
         }
     }
 
@@ -196,9 +242,12 @@
     }
 
     /**
-     * Each registered AddressChangeListener gets the same event object.
+     * Each registered AddressChangeListener gets the same event object. The new address is noted
+     * as reported before the first listener is called, so an event fired from within a listener
+     * starts from it.
      */
     protected void fireAddressChangeEvent(Address previousAddress, Address newAddress) {
+        reported = newAddress;
         EventListener[] list = listenerList.getListeners(AddressChangeListener.class);
         AddressChangeEvent e = new AddressChangeEvent(this, previousAddress, newAddress);
         for (int i = 0; i < list.length; i++) {
